On the config screen, the folder name row uses the stored name directly as its summary. If the name is empty or only whitespace, the row gives no visible hint that no name is set, and a name with line breaks goes into the summary with those breaks. The summary should show a dash for a blank name and otherwise a single trimmed line. The stored name must stay untouched.

The folder name row reads `configState.value.text` and hands that string to `TitleSummaryItem` as the summary, with no check on its content. The name is free text, so it can probably be empty, consist only of spaces, or contain line breaks if the input field accepts them. For a blank name the summary has nothing visible in it, so the user cannot tell "no name set" from a value that failed to show. For a name with line breaks, the row probably grows taller, unless `TitleSummaryItem` limits its lines, which I still have to check.

I want to derive the summary from the name just before it is shown. Cleaning the name when it is stored would be the wrong place, because an empty folder name is a legitimate choice and a line break may be wanted on the widget itself. Changing `TitleSummaryItem` would also be wrong: it receives a plain string and does not know that this one is a user-entered name. A small private function, `folderNameSummary`, keeps the rule next to the only row that needs it. For the blank case I choose an em dash rather than a word such as "None", since a word would need a translated string resource, while a dash reads the same in every locale.

The function splits the name into lines, trims each one, drops those that end up empty, and joins the rest with a single space. If nothing remains, it returns the dash. Today the name "" gives the summary "", and three spaces give three spaces; both will give "—". Today "Home\nTools" is passed on with its line break; it will become "Home Tools". An ordinary name such as "Work" comes out as "Work", and spaces inside a line, as in "My  apps", are kept.

One visible side effect is that leading and trailing spaces no longer appear in the summary, so " Work " is shown as "Work". I accept that, because the row is only a preview. A name that is literally an em dash looks the same as a blank one, which is also acceptable here. The click handler needs no change: `ConfigOptionActions` receives `configState` and branch number 5, not the summary string, so the dash cannot reach the name dialog through this call. The keys of its `remember` stay the same for the same reason. The summary itself needs no `remember`, since the work on a short string is trivial.

A test should render the text options with a state holding a blank name and expect the dash, then do the same for "Home\nTools" and expect "Home Tools". It should include a name made only of line breaks, which must also give the dash, and a plain name that must come through unchanged. Finally, it should check that `configState.value.text` still holds the exact original string after rendering, because the point is to adapt the display and not the data.

@@ -27,6 +27,22 @@
 import com.android.app.ap.widget.SettingsComponents.SwitchRow
 import com.android.app.ap.widget.SettingsComponents.TitleSummaryItem
 import pub.hanks.appfolderwidgeu.R
+
+/** Summary shown when the folder name has no visible text. A dash needs no translation. */
+private const val EMPTY_NAME_SUMMARY = "\u2014"
+
+/**
+ * Returns the one-line summary for the folder name [name].
+ * Each line is trimmed, empty lines are dropped and the rest are joined with a space. A name
+ * with nothing left after that is shown as [EMPTY_NAME_SUMMARY].
+ */
+private fun folderNameSummary(name: String): String {
+    val singleLine = name.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return singleLine.ifEmpty { EMPTY_NAME_SUMMARY }
+}
 
 /**
  * Content shown inside an AnimatedVisibility block of the config screen.
@@ -107,11 +123,13 @@
                 TitleSummaryItem(actionTitle, actionSummary, onClick = onActionClick)
 
                 val nameTitle = stringResource(R.string.option_text_name)
-                val text = configState.value.text
+                // Only the summary is adapted for blank or multi-line names. The click action gets
+                // configState, so it still works with the name exactly as it is stored.
+                val nameSummary = folderNameSummary(configState.value.text)
                 val onNameClick = remember(context, configState, callbacks) {
                     ConfigOptionActions(context, configState, callbacks, 5)
                 }
-                TitleSummaryItem(nameTitle, text, onClick = onNameClick)
+                TitleSummaryItem(nameTitle, nameSummary, onClick = onNameClick)
 
                 val colorTitle = stringResource(R.string.option_text_color)
                 val hexColor = colorToHex(configState.value.textColor)
